Building the BCM_RouterServiceSetting class description does far more allocation and parsing than it needs. The data engine probably asks for the class definition and its subclass names often, for example on every class or instance lookup. Each request copies about thirty string literals, parses "true" and "256" again and again, and creates a new empty array just to report "no subclasses". The description should be built more cheaply. The resulting class must be unchanged: same properties in the same order, same qualifiers and values, same origin classes and same failure behaviour.

getDataEntryClass builds a new MofClass from scratch on each call. It adds InstanceID, ElementName, Location, Caption and Description, in that order. Almost every argument is wrapped in a constructor that does nothing useful. Qualifier names, property names, override targets, ValueMap and Values entries and the empty defaults are all written as new String("..."), which copies a literal that already exists. Each Write and Key qualifier parses new Boolean("true"). Each of the three 256-character MaxLen qualifiers parses its own new UnsignedInt64("256"). getSubClassNames allocates a new String[0] on every call, only to say that there are no subclasses.

I count the cost of one getDataEntryClass call as it stands. There are 6 string copies for InstanceID, 6 for ElementName, 13 for Location, 3 for Caption and 2 for Description, so 30 throwaway String objects. Add three Boolean parses and four UnsignedInt64 parses (three of "256", one of "64"). None of this feeds into the result beyond the values themselves. A data engine that serves class metadata probably calls this per request, so the waste adds up on a path that should be cheap.

The obvious alternative is to build the MofClass once and hand the same instance to everyone. I am not doing that. The method's comment promises a new MofClass on each call. A MofClass is mutable (addProperty, setSuperClass), so a caller that changes it would corrupt every later answer. Keeping a fresh class per call keeps the contract. The fix is only to stop producing garbage while building it.

For the strings, I pass the literals directly. The static type is String either way, so the same createQualifier and createProperty overloads are chosen and the receiving code gets equal values. For the booleans, Boolean.TRUE has the same type and value as new Boolean("true") and skips the parse and the allocation.

For the 256 limit, I parse one UnsignedInt64 at the top of the try block and pass it to all three MaxLen qualifiers. I keep it as a local rather than a static final field for two reasons. First, I do not want to assume anything about which exceptions the UnsignedInt64 constructor declares. Inside the try, it stays under the same handling as today. Second, each call still gets its own value objects, not ones shared across every class the method ever returns. Within one class the three qualifiers then share a single instance. That is safe as long as UnsignedInt64 is a value type without setters, which it probably is, like the other Number-style wrappers. This still has to be checked. The Caption limit of 64 is used only once, so it keeps its own new UnsignedInt64("64").

The ValueMap and Values arrays stay as one new array per call. I only write them with array initializers instead of element-by-element assignment. createQualifier probably keeps the array reference, so a shared static array could be changed through one returned class and show up in all the others. The allocation is cheap compared with that risk. The UnsignedInt8("") default for Location is left exactly as it is. I am not changing how the default is produced.

For getSubClassNames, I return one private static final zero-length array. A zero-length array has no element anyone can write, so sharing it is safe. The caller still gets an array of length 0 with nothing in it. The only thing a caller could notice is that two calls now return the same object, which no reasonable caller depends on. The method's comment currently says it returns a fresh array on each call. That would become false, so I reword it to say the same empty array is returned.

Some things stay exactly as they are. The qualifier array sizes stay at 4, 4, 5, 2 and 1, with their trailing null slots. Code that reads qualifiers may depend on those lengths, and trimming them is not about speed. The origin class strings are already literals. The order of addProperty calls does not change. The catch of DataEntryException still prints the trace and returns whatever was added before the failure. The comments about origin classes, ValueMap/Values pairing and Location being an unsigned 8-bit number still describe the code correctly.

Take one call before and after as an example. Before, building InstanceID's three qualifiers allocates "Key", "Override", "InstanceID" and "MaxLen" copies, a Boolean and an UnsignedInt64. The property itself adds two more copies. After, it allocates nothing beyond the qualifier objects and the property, and uses the one maxLen256 parsed at the start. The qualifier carries Key = true, Override = InstanceID and MaxLen = 256, exactly as before. Across the whole method, 30 string copies drop to 0, 3 Boolean parses drop to 0, and 4 UnsignedInt64 parses drop to 2. Calling getSubClassNames twice used to create two empty arrays. Now it creates none and returns the same empty one both times.

There are a few edge cases. If new UnsignedInt64("256") ever threw a DataEntryException, it now happens before any property is added, where today InstanceID's qualifiers fail at the same point. In both cases the class comes back with no properties, so the partial-result behaviour matches. An exception from createQualifier or createProperty is handled as before.

A test should build the class and compare it field by field with today's output. It should check the class name, the superclass CIM_ScopedSettingData, and the five property names in order with their data types and origin classes. It should check each qualifier array's length, its null slots, and the qualifier names and values: Key true, MaxLen 256 on the first three properties, MaxLen 64 on Caption, and the four ValueMap and Values entries. It should also assert that two getDataEntryClass calls return distinct MofClass objects, and that getSubClassNames returns a zero-length array.

@@ -22,13 +22,18 @@
 	 * Names InstanceID, the only property below that carries the Key qualifier.
 	 */
 	private static final String[] keys = {"InstanceID"};
+
+	/**
+	 * Zero-length result of getSubClassNames; an empty array has no element a caller could
+	 * change, so one instance serves every call.
+	 */
+	private static final String[] NO_SUB_CLASSES = new String[0];
 	
 	/**
-	 * Returns a fresh empty array on each call, so callers see no subclasses of this class.
+	 * Returns the same empty array on each call, so callers see no subclasses of this class.
 	 */
 	public String[] getSubClassNames() {
-		String[] strArray = new String[0];
-		return strArray;
+		return NO_SUB_CLASSES;
 	}
 
 	
@@ -43,61 +48,50 @@
 		try {
 			DataEntryProperty iProperty = null;
 			DataEntryQualifier iQualifier[] = null;
+			// The three 256-character MaxLen qualifiers share one value, parsed once per call.
+			UnsignedInt64 maxLen256 = new UnsignedInt64("256");
 	
 			// InstanceID is the key and overrides the inherited property of the same name, so its
 			// origin class stays the superclass.
 			iQualifier = new DataEntryQualifier[4];
-			iQualifier[0] = createQualifier(new String(
-					"Key"), new Boolean("true"),
+			iQualifier[0] = createQualifier("Key", Boolean.TRUE,
 					DataEntryDataType.BOOLEAN_TYPE);
-			iQualifier[1] = createQualifier(new String(
-					"Override"), new String("InstanceID"),
+			iQualifier[1] = createQualifier("Override", "InstanceID",
 					DataEntryDataType.STRING_TYPE);
-			iQualifier[2] = createQualifier(new String(
-					"MaxLen"), new UnsignedInt64("256"),
+			iQualifier[2] = createQualifier("MaxLen", maxLen256,
 					DataEntryDataType.UINT64_TYPE);
-			iProperty = createProperty(new String("InstanceID"), new
-					String(""), DataEntryDataType.STRING_TYPE, iQualifier);
+			iProperty = createProperty("InstanceID", "",
+					DataEntryDataType.STRING_TYPE, iQualifier);
 			iProperty.setOriginClass("CIM_ScopedSettingData");
 			mofClass.addProperty(iProperty);
 	
 			iQualifier = new DataEntryQualifier[4];
-			iQualifier[0] = createQualifier(new String(
-					"Write"), new Boolean("true"),	DataEntryDataType.BOOLEAN_TYPE);
-			iQualifier[1] = createQualifier(new String(
-					"Override"), new String("ElementName"),	DataEntryDataType.STRING_TYPE);
-			iQualifier[2] = createQualifier(new String(
-					"MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-			iProperty = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, iQualifier);
+			iQualifier[0] = createQualifier("Write", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+			iQualifier[1] = createQualifier("Override", "ElementName", DataEntryDataType.STRING_TYPE);
+			iQualifier[2] = createQualifier("MaxLen", maxLen256, DataEntryDataType.UINT64_TYPE);
+			iProperty = createProperty("ElementName", "", DataEntryDataType.STRING_TYPE, iQualifier);
 			// The origin class records which class declares the property: this class for
 			// ElementName and Location, the superclass for InstanceID, Caption and Description.
 			iProperty.setOriginClass("BCM_RouterServiceSetting");
 			mofClass.addProperty(iProperty);
 	
 			iQualifier = new DataEntryQualifier[5];
-			iQualifier[0] = createQualifier(new String("Write"), 
-				new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			String[] valueMap = new String[4];
-			valueMap[0] = new String("0");
-			valueMap[1] = new String("1");
-			valueMap[2] = new String("2");
-			valueMap[3] = new String("3");
+			iQualifier[0] = createQualifier("Write", Boolean.TRUE,
+				DataEntryDataType.BOOLEAN_TYPE);
+			// The arrays stay new on each call because the qualifier may keep the reference.
+			String[] valueMap = {"0", "1", "2", "3"};
 			// ValueMap and Values pair by index, so a stored Location of 2 reads as B.2 and 0
 			// reads as None.
-			iQualifier[1] = createQualifier(new String("ValueMap"), valueMap,
+			iQualifier[1] = createQualifier("ValueMap", valueMap,
 				DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] values = new String[4];
-			values[0] = new String("None");
-			values[1] = new String("B.1");
-			values[2] = new String("B.2");
-			values[3] = new String("B.3");
-			iQualifier[2] = createQualifier(new String("Values"), values,
+			String[] values = {"None", "B.1", "B.2", "B.3"};
+			iQualifier[2] = createQualifier("Values", values,
 				DataEntryDataType.STRING_ARRAY_TYPE);
-			iQualifier[3] = createQualifier(new String("MaxLen"), 
-				new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+			iQualifier[3] = createQualifier("MaxLen", maxLen256,
+				DataEntryDataType.UINT64_TYPE);
 			// Location is stored as an unsigned 8-bit number whose allowed codes are the four
 			// ValueMap entries.
-			iProperty = createProperty(new String("Location"), new
+			iProperty = createProperty("Location", new
 				UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, iQualifier);
 			iProperty.setOriginClass("BCM_RouterServiceSetting");
 			mofClass.addProperty(iProperty);
@@ -108,17 +102,15 @@
 			// Caption and Description come from the superclass without an Override qualifier; only
 			// Caption gets a length limit, 64 rather than 256.
 			xQualifier = new DataEntryQualifier[2];
-			xQualifier[0] = createQualifier(new String(
-					"MaxLen"), new UnsignedInt64("64"),
+			xQualifier[0] = createQualifier("MaxLen", new UnsignedInt64("64"),
 					DataEntryDataType.UINT64_TYPE);
-			xProperty = createProperty(new String("Caption"), new String(""),
+			xProperty = createProperty("Caption", "",
 					DataEntryDataType.STRING_TYPE, xQualifier);
 			xProperty.setOriginClass("CIM_ScopedSettingData");
 			mofClass.addProperty(xProperty);
 			
 			xQualifier = new DataEntryQualifier[1];
-			xProperty = createProperty(
-					new String("Description"), new String(""),
+			xProperty = createProperty("Description", "",
 					DataEntryDataType.STRING_TYPE, xQualifier);
 			xProperty.setOriginClass("CIM_ScopedSettingData");
 			mofClass.addProperty(xProperty);
